Setting a switch from code always makes the ball jump straight to its new end. When a screen updates a toggle after loading a setting, or reverts one after a failed request, the change is easy to miss. Callers should be able to ask for the same sliding animation a tap produces. As today, the change listener should not fire for these programmatic changes.

Today the only public way to change the state is setChecked(boolean). It sets checked, cancels any running animator and calls setProcess with the end for the new state: 1 or 0 left-to-right, swapped for right-to-left. It never calls the listener. The sliding animation lives in animateToggle, which is protected and reached from touch handling through setCheckedImmediately. That path is private and also calls the listener. So a screen that flips a switch after loading a preference has no way to make the change visible as motion. Some switches in the chat-info, notice-settings and product-settings screens are set from code with setChecked, so this gap probably matters in several places.

I want an overload setChecked(boolean check, boolean animate). With animate false it simply delegates to the existing setChecked, so that behaviour is unchanged and every current one-argument call keeps compiling and behaving the same. With animate true it sets checked and hands the target to animateToggle. animateToggle already cancels a running animation and starts from the current process, so it handles direction and right-to-left correctly. I do not route this through setCheckedImmediately, because that would call the listener. Programmatic changes must stay silent, like the existing setChecked.

The one trap is the draw state. Before the first touch, state is init, and drawInitial places the ball only from checked, ignoring process. If the animator ran in that state, the ball would snap to the new end on the first frame and the animation would be invisible. So the animated path moves state from init to click, which makes onDraw use drawActive, where the ball follows bounds.width() * process. That switch is safe while process already sits at the end for the old state. The constructor sets process to 0, or to 1 for right-to-left, which is the unchecked end, and setChecked always keeps process in step with checked. I leave other states alone; a drag in progress simply has its position taken over by the animator. If check equals the current value, animateToggle just slides the ball to the end it should already be at, which is harmless.

As an example, take a left-to-right switch that is unchecked and untouched, so process is 0 and state is init. Today setChecked(true) draws the on images with the ball at bounds.width() on the very next frame. With setChecked(true, true), the on images appear at once, since drawActive picks images from checked. State becomes click, and process runs from 0 to 1 over 250 ms, so halfway through the ball sits at half the travel width. setChecked(true, false) gives exactly today's jump.

I also update the class comment to mention the animated form and that neither form reaches the listener. A test should pin four things. After setChecked(true, true) on a fresh switch, isChecked is true at once and the listener is not called. The animator targets 1 left-to-right and 0 right-to-left. setChecked(x, false) matches setChecked(x).

@@ -5,6 +5,8 @@
  * the state is chosen from which half process is in. Bitmaps are scaled in onSizeChanged, so
  * drawing needs a size pass first. In right-to-left locales the checked end is process 0 instead
  * of 1, and real state changes reach a registered listener through setCheckedImmediately.
+ * Code can change the state with setChecked, either jumping or sliding the ball when asked to
+ * animate; neither form calls the listener.
  */
 package com.meldalia.imt.widget;
 
@@ -396,6 +398,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置开关状态，可选择滑动动画
+	 */
+	public void setChecked(boolean check, boolean animate) {
+		if (!animate) {
+			setChecked(check);
+			return;
+		}
+		// Like setChecked(boolean) the listener is not called, but the ball slides from where it
+		// is to the end for the new state. Leaving init makes onDraw follow process; otherwise
+		// drawInitial would draw the final position at once.
+		this.checked = check;
+		if (state == ViewState.init) {
+			state = ViewState.click;
+		}
+		animateToggle(check);
+	}
+
 	public interface OnChangedListener {
 		void onChanged(View SlipButton, boolean CheckState);
 	}
